The OBS setup result cannot be trusted. When OBS refuses a setting, or a request fails, configureForRenlaDex still reports the step as done: the log says the recording format, broadcast size or encoder was set, and the matching flag is true. A user can then start a match believing OBS is ready when it is not. The result should claim a change only when OBS accepted every setting in that step. Otherwise the log should say what was refused, and callers should be able to get the refused settings as a list. One refusal must not stop the remaining settings.

configureForRenlaDex works in four steps: recording format, replay buffer, resolution and frame rate, encoder. Each step compares what OBS has with what we want, sends the values if they differ, and then adds a sentence to the notes. The weak point is the gap between sending and adding the sentence. Nothing looks at how the request went, so the sentence really means "we tried", while its wording says "we did".

The cause sits at the bottom, in write and writeVideoSettings. Both wrap ws.request in runCatching and drop the result, and neither returns anything. The comment on write admits it: callers get no signal and still add their change notes. The flags in Diff have the same fault, because recordingFormatChanged, replayBufferConfigured and outputResolutionChanged are filled from the comparisons made before anything was sent.

Take a broadcast target of 1920x1080 at 60 while OBS is at 1280x720 at 30, with OBS turning down SetVideoSettings. That is probably what happens when an output is already running, so it is not far-fetched. Today the note reads "Set broadcast to 1920x1080 @ 60fps (was 1280x720 @ 30fps)." and outputResolutionChanged is true, although the canvas has not moved. With the new lines, and the FPS parameters accepted, the note reads "Could not fully set broadcast to 1920x1080 @ 60fps — OBS did not accept SetVideoSettings.", the flag is false, and rejectedSettings holds the single entry SetVideoSettings.

The second case is a connection that drops before the recording format is sent. All four format writes throw, runCatching absorbs each one, and today the note still says "Switched recording format to" whichever format was the target. Under the new lines the same run names SimpleOutput/RecFormat2, AdvOut/RecFormat2, SimpleOutput/RecFormat and AdvOut/RecFormat as not accepted, and recordingFormatChanged is false. That is what someone reading the log needs before a match.

I want one place that decides whether a request worked, so both writers go through a small send helper. An exception counts as a refusal. An answer can also arrive normally and still say no: the obs-websocket protocol puts a requestStatus object with a boolean result in each response. Whether the client already turns a false result into an exception still has to be checked, so I read the field myself. That is right in either case.

If the status is absent, I treat the request as accepted. The client may strip that part of the response, and then a strict check would make every successful setup look like a failure. Only an explicit false, or a thrown error, counts against a setting. The price is that a missing status keeps today's optimism, which is no worse than the present state.

For the return type I prefer a nullable name to a Boolean. write gives back "category/name" when the value was not accepted and null when it was. A step can then gather its outcomes with listOfNotNull and end up with exactly the list it has to report. With Booleans, each step would have to pair results with names by hand, and the four format writes would need four extra pieces of bookkeeping.

It also matters that listOfNotNull evaluates all its arguments before it builds the list. Every write in a step is still sent, in the same order as now, even if the first is refused. Joining Booleans with && would stop at the first failure and leave later keys untouched, which would be a regression. The FPS parameters in the Video category are likewise still sent when SetVideoSettings is refused, as they are today.

Reading each value back after writing it is the other option the code suggests, since read already exists. I leave that aside. It adds a round trip per parameter to work that runs at launch, and a read that fails gives null, so a refused write and a failed read would look alike. The answer to the write itself is the more direct evidence.

Partial success needs a rule. If three of the four format keys land and AdvOut/RecFormat does not, the step is neither done nor untouched. I make the flag true only when the step was needed and everything in it was accepted, and I say so in the comment on Diff. The wording "Could not fully" covers both the partial and the total case, and the names that follow show which it is.

The refusal sentence goes into notes, not only into a separate list. Notes are meant to be rendered as a log, and a screen that knows nothing of the new field would otherwise see the step vanish without a word. The rejectedSettings list exists beside it for code that wants to react, so it does not have to parse English. The encoder has no flag of its own, so for callers that list is also the only structured sign of an encoder refusal.

Compatibility is simple. rejectedSettings is the last parameter of Diff and defaults to an empty list, so any code that constructs a Diff still compiles. The sentences for successful steps and for steps with nothing to do keep their exact wording. Match start also calls setRecordingFilenameFor, inside a runCatching of its own. That function probably goes through write as well, and it can ignore the new return value, so it behaves as before.

The replay buffer step needs a little care because its reads and writes alternate: it checks SimpleOutput, maybe writes, then checks AdvOut. I keep that order and collect refusals as it goes. It also stays silent when both values are already "false", since today it adds no sentence then either. If only AdvOut needs the change and is refused, the note names AdvOut/RecRB alone.

Tests should use a fake client that can throw or answer with a false result for chosen requests. They should pin down that a refused SetVideoSettings gives a false flag, a refusal note and the right entry, with the five FPS parameters still sent afterwards. A throw and a false result should come out the same, and a response with no status should count as accepted. A run where everything is accepted should give the same notes and flags as now, with rejectedSettings empty.

@@ -1,6 +1,8 @@
 package com.renladex.studio.obsws
 
 import kotlinx.coroutines.delay
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -88,25 +90,36 @@
         // rewritten.
         val advFmt    = read("AdvOut", "RecFormat2") ?: simpleFmt
         val recFmtDiff = !(simpleFmt.equals(targetFormat, true) && advFmt.equals(targetFormat, true))
-        if (recFmtDiff) {
+        val recFmtRejected = if (!recFmtDiff) emptyList() else listOfNotNull(
             // RecFormat2 and RecFormat are both set in SimpleOutput and AdvOut, so whichever key
             // and output mode OBS reads, the format is the same.
-            write("SimpleOutput", "RecFormat2", targetFormat)
-            write("AdvOut",       "RecFormat2", targetFormat)
-            write("SimpleOutput", "RecFormat",  targetFormat)
-            write("AdvOut",       "RecFormat",  targetFormat)
-            changes += "Switched recording format to $targetFormatLabel."
-        } else {
-            changes += "Recording format already $targetFormatLabel."
+            write("SimpleOutput", "RecFormat2", targetFormat),
+            write("AdvOut",       "RecFormat2", targetFormat),
+            write("SimpleOutput", "RecFormat",  targetFormat),
+            write("AdvOut",       "RecFormat",  targetFormat),
+        )
+        changes += when {
+            !recFmtDiff -> "Recording format already $targetFormatLabel."
+            recFmtRejected.isEmpty() -> "Switched recording format to $targetFormatLabel."
+            else -> rejectionNote("switch recording format to $targetFormatLabel", recFmtRejected)
         }
 
         // ── 2. Replay Buffer: OFF ────────────────────────────────────────────
         var rbDiff = false
         // A failed read returns null, which is not "false", so the value is written anyway. The
         // match is exact and case-sensitive.
-        if (read("SimpleOutput", "RecRB") != "false") { write("SimpleOutput", "RecRB", "false"); rbDiff = true }
-        if (read("AdvOut",       "RecRB") != "false") { write("AdvOut",       "RecRB", "false"); rbDiff = true }
-        if (rbDiff) changes += "Disabled OBS replay buffer (uses master recording instead)."
+        val rbRejected = mutableListOf<String>()
+        for (category in listOf("SimpleOutput", "AdvOut")) {
+            if (read(category, "RecRB") != "false") {
+                rbRejected += listOfNotNull(write(category, "RecRB", "false"))
+                rbDiff = true
+            }
+        }
+        if (rbRejected.isNotEmpty()) {
+            changes += rejectionNote("disable OBS replay buffer", rbRejected)
+        } else if (rbDiff) {
+            changes += "Disabled OBS replay buffer (uses master recording instead)."
+        }
 
         // ── 3. Output resolution / FPS → broadcast baseline ──────────────────
         val targetW = quality.resolution.w
@@ -126,20 +139,24 @@
         val resolutionDiff = curW != targetW || curH != targetH ||
                              curOutW != targetW || curOutH != targetH ||
                              curFps != targetFps
-        if (resolutionDiff) {
+        val videoRejected = if (!resolutionDiff) emptyList() else listOfNotNull(
             // Base and output resolution are written in one request.
-            writeVideoSettings(targetW, targetH, targetW, targetH, targetFps, 1)
-            // Also persist the FPS fields in the profile's Video category.
-            write("Video", "FPSType",   "2")
+            writeVideoSettings(targetW, targetH, targetW, targetH, targetFps, 1),
+            // Also persist the FPS fields in the profile's Video category, even when OBS turns
+            // down the request above.
+            write("Video", "FPSType",   "2"),
             // Every FPS field gets the same integer with denominator 1, matching the
             // SetVideoSettings request above.
-            write("Video", "FPSCommon", targetFps.toString())
-            write("Video", "FPSInt",    targetFps.toString())
-            write("Video", "FPSNum",    targetFps.toString())
-            write("Video", "FPSDen",    "1")
-            changes += "Set broadcast to ${targetW}x${targetH} @ ${targetFps}fps (was ${curW}x${curH} @ ${curFps}fps)."
-        } else {
-            changes += "Broadcast already at ${targetW}x${targetH} @ ${targetFps}fps."
+            write("Video", "FPSCommon", targetFps.toString()),
+            write("Video", "FPSInt",    targetFps.toString()),
+            write("Video", "FPSNum",    targetFps.toString()),
+            write("Video", "FPSDen",    "1"),
+        )
+        changes += when {
+            !resolutionDiff -> "Broadcast already at ${targetW}x${targetH} @ ${targetFps}fps."
+            videoRejected.isEmpty() ->
+                "Set broadcast to ${targetW}x${targetH} @ ${targetFps}fps (was ${curW}x${curH} @ ${curFps}fps)."
+            else -> rejectionNote("set broadcast to ${targetW}x${targetH} @ ${targetFps}fps", videoRejected)
         }
 
         // ── 4. Encoder — vendor-aware ────────────────────────────────────────
@@ -149,33 +166,44 @@
         // An unset encoder counts as "x264", so any other target causes both keys to be written.
         val curStream = read("SimpleOutput", "StreamEncoder") ?: "x264"
         val curRec    = read("SimpleOutput", "RecEncoder")    ?: "x264"
-        if (curStream != targetEncoder || curRec != targetEncoder) {
-            write("SimpleOutput", "StreamEncoder", targetEncoder)
-            write("SimpleOutput", "RecEncoder",    targetEncoder)
-            val label = if (targetEncoder == "obs_x264") "software (x264)" else "$targetEncoder (hardware)"
-            changes += "Set encoder to $label — vendor=${vendor.name}, available=${available.joinToString()}."
-        } else {
-            changes += "Encoder already at $targetEncoder."
-        }
-
-        // The encoder change is not a flag and appears only in notes.
+        val encoderDiff = curStream != targetEncoder || curRec != targetEncoder
+        val encoderRejected = if (!encoderDiff) emptyList() else listOfNotNull(
+            write("SimpleOutput", "StreamEncoder", targetEncoder),
+            write("SimpleOutput", "RecEncoder",    targetEncoder),
+        )
+        val label = if (targetEncoder == "obs_x264") "software (x264)" else "$targetEncoder (hardware)"
+        changes += when {
+            !encoderDiff -> "Encoder already at $targetEncoder."
+            encoderRejected.isEmpty() ->
+                "Set encoder to $label — vendor=${vendor.name}, available=${available.joinToString()}."
+            else -> rejectionNote("set encoder to $label", encoderRejected)
+        }
+
+        // The encoder change has no flag. It appears in notes, and a refusal also in
+        // rejectedSettings.
         return Diff(
-            recordingFormatChanged = recFmtDiff,
-            replayBufferConfigured = rbDiff,
-            outputResolutionChanged = resolutionDiff,
+            recordingFormatChanged = recFmtDiff && recFmtRejected.isEmpty(),
+            replayBufferConfigured = rbDiff && rbRejected.isEmpty(),
+            outputResolutionChanged = resolutionDiff && videoRejected.isEmpty(),
             notes = changes,
+            rejectedSettings = recFmtRejected + rbRejected + videoRejected + encoderRejected,
         )
     }
 
     /**
      * Result of a `configureForRenlaDex()` call. UI can render this to a log so
      * the user can see what RenlaDex changed.
+     *
+     * A flag is true only when its step was needed and OBS accepted every setting in it.
+     * [rejectedSettings] names what OBS did not accept: "category/name" for a profile
+     * parameter, or the request name for the video settings.
      */
     data class Diff(
         val recordingFormatChanged: Boolean,
         val replayBufferConfigured: Boolean,
         val outputResolutionChanged: Boolean,
         val notes: List<String>,
+        val rejectedSettings: List<String> = emptyList(),
     )
 
     private data class VideoSettings(
@@ -203,16 +231,11 @@
 
     private suspend fun writeVideoSettings(
         baseW: Int, baseH: Int, outW: Int, outH: Int, fpsNum: Int, fpsDen: Int,
-    ) {
-        // Errors from the request are dropped, as in write.
-        runCatching {
-            ws.request("SetVideoSettings", buildJsonObject {
-                put("baseWidth",  baseW); put("baseHeight", baseH)
-                put("outputWidth", outW); put("outputHeight", outH)
-                put("fpsNumerator", fpsNum); put("fpsDenominator", fpsDen)
-            })
-        }
-    }
+    ): String? = send("SetVideoSettings", buildJsonObject {
+        put("baseWidth",  baseW); put("baseHeight", baseH)
+        put("outputWidth", outW); put("outputHeight", outH)
+        put("fpsNumerator", fpsNum); put("fpsDenominator", fpsDen)
+    })
 
     /**
      * Sets a unique filename for the next match's recording: the match id
@@ -244,15 +267,29 @@
     }.getOrNull()
 
     /**
-     * Failures are swallowed, so callers get no signal and still add their change notes.
-     */
-    private suspend fun write(category: String, name: String, value: String) {
-        runCatching {
-            ws.request("SetProfileParameter", buildJsonObject {
-                put("parameterCategory", category); put("parameterName", name); put("parameterValue", value)
-            })
-        }
-    }
+     * Sets one profile parameter. Returns its "category/name" when OBS did not accept it, and
+     * null when it did.
+     */
+    private suspend fun write(category: String, name: String, value: String): String? =
+        send("SetProfileParameter", buildJsonObject {
+            put("parameterCategory", category); put("parameterName", name); put("parameterValue", value)
+        }, label = "$category/$name")
+
+    /**
+     * Sends a request that changes a setting. Returns [label] when the request fails or OBS
+     * answers that it was not carried out, and null otherwise. A response without a status
+     * counts as accepted.
+     */
+    private suspend fun send(requestType: String, fields: JsonObject, label: String = requestType): String? {
+        val accepted = runCatching {
+            val status = ws.request(requestType, fields)["requestStatus"]?.jsonObject
+            status?.get("result")?.jsonPrimitive?.booleanOrNull != false
+        }.getOrDefault(false)
+        return if (accepted) null else label
+    }
+
+    private fun rejectionNote(goal: String, rejected: List<String>): String =
+        "Could not fully $goal — OBS did not accept ${rejected.joinToString()}."
 }
 
 /**
